The workspace defaults (temporary directory, base port, process count) exist only as field initializers, so code that needs them has to build an empty options object and read its getters. The no-argument and three-argument constructors also fill the same fields by separate routes. The defaults should be stated once, be readable without creating an instance, and still apply to fresh objects and to partial JSON exactly as they do today.

Right now the three fields carry their defaults inline: "/tmp/adbm/table_restore", 12000 and 1. The no-argument constructor is empty and relies on those initializers. The three-argument constructor overwrites the same fields with whatever it is given. So the default values have no name, and the only way to reach them from outside is to instantiate the class. The request mapper does exactly that: it creates an empty workspace options object only to read getTmpDir, getTmpPortBase and getTmpProcessMax. Anyone who wants "the default port base" has to know that trick, and the values are tied to the object's construction instead of being declared once.

I want the three values as public static final constants on the class. I also want the no-argument constructor to chain to the three-argument one with those constants, and the fields themselves to lose their initializers. That way there is a single assignment path into the fields, and the defaults have one named home that other code can use later. I considered keeping the initializers and only adding constants that point at the same literals. That would leave the fields initialized twice on the three-argument path and keep two places that express the default. Chaining constructors is the simpler shape. I keep the constants typed as Integer to match the fields, so nothing is boxed differently at the call sites.

The observable behaviour has to stay the same. Jackson still uses the no-argument constructor and then the setters, so a property missing from the input keeps its default. Static fields are ignored by Jackson, so the JSON shape under NON_NULL does not change. A subclass calling super() gets the same defaults. The three-argument constructor still stores null unchanged, which drops that property from the JSON as before. The getter, equals, hashCode and toString code does not depend on how the fields were set. The header comment says each default comes "from its initializer". That stops being true, so I reword it, and I move the note about unchecked values next to the constants.

Some examples. Today, new BackupWorkspaceOptionDto().getTmpPortBase() returns 12000, and after the change it returns DEFAULT_TMP_PORT_BASE, which is 12000. Reading the JSON {"tmpDir":"/data"} gives tmpDir "/data", tmpPortBase 12000 and tmpProcessMax 1 under both versions. new BackupWorkspaceOptionDto(null, 13000, 2) gives a null tmpDir, 13000 and 2 either way, and it serialises without tmpDir.

A test should check three things. A default-constructed instance should equal one built from the three constants. Partial JSON input should keep the untouched defaults. Serialising a default instance should produce the same three properties with the same values as before. The mappers probably do not need any change. They can move to the constants later.

@@ -1,6 +1,7 @@
 /*
  * Holds the workspace settings of a backup configuration: a temporary directory, a base port
- * number and a process count, each with a default from its initializer. Jackson writes the fields
+ * number and a process count, each with a default declared once as a public constant and applied
+ * by the no-argument constructor. Jackson writes the fields
  * through the annotated getters and reads them through the no-argument constructor and the
  * setters, so a property left out of the input keeps its default. equals, hashCode and toString
  * all cover the same three fields.
@@ -21,16 +22,26 @@
 
 
     /**
-     * Defaults are the directory "/tmp/adbm/table_restore", port base 12000 and process count 1;
-     * this class checks none of them, so any string or Integer, including null, is stored.
+     * Defaults applied by the no-argument constructor, which Jackson also uses when reading JSON;
+     * this class checks none of the values, so any string or Integer, including null, is stored.
      */
-    private String tmpDir = "/tmp/adbm/table_restore";
+    public static final String DEFAULT_TMP_DIR = "/tmp/adbm/table_restore";
 
-    private Integer tmpPortBase = 12000;
+    public static final Integer DEFAULT_TMP_PORT_BASE = 12000;
 
-    private Integer tmpProcessMax = 1;
+    public static final Integer DEFAULT_TMP_PROCESS_MAX = 1;
 
+    private String tmpDir;
+
+    private Integer tmpPortBase;
+
+    private Integer tmpProcessMax;
+
+    /**
+     * Starts from the defaults above, so a property left out of the input keeps its default.
+     */
     public BackupWorkspaceOptionDto() {
+        this(DEFAULT_TMP_DIR, DEFAULT_TMP_PORT_BASE, DEFAULT_TMP_PROCESS_MAX);
     }
 
     /**
